The version 24 upgrade adds six replication columns to VOLUMES and to DISKSAFES, but nothing confirms at the end that both tables really carry all six. The two tables are kept in step only by a comment asking maintainers to keep the blocks matched. If an add does not take effect, or the blocks drift apart, the step still finishes normally. The failure then surfaces later as an obscure error from some query that expects the column. The upgrade should itself fail clearly, naming the table and the missing column, whenever either table lacks part of the set.

Today upgrade works through twelve guarded statements. For each of six column names on VOLUMES, and then the same six on DISKSAFES, it asks conn.columnExists and calls conn.addColumn only when the answer is no. That makes a rerun after an interruption safe. But the method returns as soon as the last guard for DISKSAFES.AMAZONGLACIERSECRETKEY is passed, and it never asks whether the end state is what the step promises. The promise that both tables get the same six columns lives only in prose: the header comment, and a note inside the DISKSAFES block asking whoever edits it to keep it matched to VOLUMES.

That leaves two gaps. First, a column that somehow does not appear after addColumn goes unnoticed. This could come from a statement that is not applied on this connection, or from a name that columnExists looks up differently. Second, the symmetry between the tables is enforced by nobody. Someone could extend one block and forget the other, or mistype a name in one block. The upgrade would then complete, and the mistake would only show up when other code reads the column. The caller registers this class in UPGRADE_LIST through new UpgradeV24(). The upgrade runner probably treats a normal return as success and moves on to the next version, so a thrown SQLException is the way to stop it.

I want one authoritative list of the six names, held in a private static array REPLICATION_COLUMNS. After both blocks finish, upgrade passes each table to a small private helper. The helper walks that list with the same columnExists call already used throughout the file, and throws an SQLException naming the column and table on the first miss. The message reads "Upgrade to version 24 incomplete: column " + column + " is missing from " + table. Because both tables are checked against the same array, any column that array lists but either block fails to add is caught at run time rather than left to a reviewer.

I considered folding the twelve guarded adds themselves into a loop over a table of names and type definitions. That would remove the duplication outright. But it rewrites every line of the step, which is far more than this need calls for. I would also have to carry the exact type strings, BOOLEAN DEFAULT FALSE NOT NULL, INT DEFAULT 0 NOT NULL and VARCHAR(32672), into a new structure, with risk of altering what gets created. Keeping the existing adds untouched and adding a check afterwards changes nothing about the schema that is produced. No new column, type or default is introduced, so databases already at version 24 are unaffected.

The check only fires on a real problem. On a fresh database without any of these columns, upgrade adds all twelve. The twelve columnExists checks then all answer true, and the method returns exactly as before. On a database where an earlier run stopped after VOLUMES, only the six DISKSAFES columns are added and the check again passes. Suppose instead a later edit added a seventh name to the VOLUMES block and to REPLICATION_COLUMNS but not to DISKSAFES. The VOLUMES check passes, and the DISKSAFES check throws "Upgrade to version 24 incomplete: column <that name> is missing from DISKSAFES". The step fails instead of quietly leaving DISKSAFES short.

Comments need to follow. The header comment gains a sentence describing the final check and the exception it raises. The note inside the DISKSAFES block now also points at REPLICATION_COLUMNS, so anyone changing the columns knows there are three places to keep consistent, and that a mismatch will now fail loudly. The public surface stays as it is: getVersion still returns 24, the constructor is still the implicit no-argument one, and upgrade still declares only SQLException.

A test should run upgrade against a database missing all twelve columns and assert normal completion with every column present. It should run it a second time to confirm the step stays idempotent. Then, with a connection whose columnExists reports false for one DISKSAFES column even after its add, it should assert an SQLException whose message names that column and DISKSAFES.

@@ -2,13 +2,25 @@
  * Version 24 gives VOLUMES and DISKSAFES the same six columns: a non-null replication flag
  * defaulting to FALSE, a non-null integer action defaulting to 0, and four nullable long text
  * fields for vault, endpoint, access key and secret key. Every column is checked first, so a step
- * interrupted midway adds only the remaining columns on rerun.
+ * interrupted midway adds only the remaining columns on rerun. Once both tables are done, each is
+ * checked again for all six columns, and the step fails with an SQLException naming the first
+ * missing column and its table rather than completing over an incomplete schema.
  */
 package com.dalralin.control;
 
 import java.sql.SQLException;
 
 public class UpgradeV24 implements Upgrade {
+	/** The columns both VOLUMES and DISKSAFES must carry once this step completes. */
+	private static final String[] REPLICATION_COLUMNS = {
+		"REPLICATIONENABLED",
+		"REPLICATIONACTION",
+		"AMAZONGLACIERVAULT",
+		"AMAZONGLACIERENDPOINT",
+		"AMAZONGLACIERACCESSKEY",
+		"AMAZONGLACIERSECRETKEY"
+	};
+
 	public void upgrade(DatabaseConnection conn) throws SQLException {
 		//Add replication columns to Volumes
 		if(!conn.columnExists("VOLUMES", "REPLICATIONENABLED")) {
@@ -34,7 +46,8 @@
 		
 		//Add same replication columns to Disksafes
 		if(!conn.columnExists("DISKSAFES", "REPLICATIONENABLED")) {
-			// Keep this block matched to the VOLUMES block above when changing either.
+			// Keep this block matched to the VOLUMES block above and to REPLICATION_COLUMNS when
+			// changing any of them; the check at the end of upgrade fails on a mismatch.
 			conn.addColumn("DISKSAFES", "REPLICATIONENABLED", "BOOLEAN DEFAULT FALSE NOT NULL");
 		}
 		if(!conn.columnExists("DISKSAFES", "REPLICATIONACTION")) {
@@ -52,10 +65,26 @@
 		if(!conn.columnExists("DISKSAFES", "AMAZONGLACIERSECRETKEY")) {
 			conn.addColumn("DISKSAFES", "AMAZONGLACIERSECRETKEY", "VARCHAR(32672)");
 		}
+		
+		//Confirm both tables now carry the full set of replication columns
+		verifyReplicationColumns(conn, "VOLUMES");
+		verifyReplicationColumns(conn, "DISKSAFES");
 	}
 
 	public int getVersion() {
 		return 24;
 	}
 
+	/**
+	 * Fails the step if any replication column is still missing from the table, so an upgrade
+	 * that did not take effect is reported here rather than by later queries on the column.
+	 */
+	private static void verifyReplicationColumns(DatabaseConnection conn, String table) throws SQLException {
+		for(String column : REPLICATION_COLUMNS) {
+			if(!conn.columnExists(table, column)) {
+				throw new SQLException("Upgrade to version 24 incomplete: column " + column + " is missing from " + table);
+			}
+		}
+	}
+
 }
